Which banner item gets called later is decided only by the order in which the title and playing flag are passed. Code that picks the item at runtime must branch between two near-identical calls. Let callers state the target as a readable value; existing construction must keep working.

The comment on the field says how the target is chosen today: it is 0 when the title comes first and 1 when the playing flag comes first. invoke then switches on that number, with a bare `case 1` for the slider item. The choice is therefore encoded in argument order. A reader of a call has to know that convention, and code holding the choice in a variable has to write both calls itself.

I want a static `forKind` that takes the target first and then the arguments in title-first order, plus two named values, `KIND_CAMPAIGN` and `KIND_SLIDER`. A third constructor taking the number directly would also work, but it would add one more positional form to a class whose trouble is already positional, and it could store arbitrary numbers. Delegating to the existing constructors leaves the rule that only they set the field intact, so that comment stays true. A boolean selector would sit next to the playing and ended flags and be easy to swap, so I prefer the int.

For a title of "News", playing true and ended false, choosing the slider today means passing true before "News"; swapping those two silently selects the campaign item. With `forKind(KIND_SLIDER, "News", true, false, ...)` the result has kind 1, and with `KIND_CAMPAIGN` and the same remaining arguments it has kind 0. An unknown value such as 7 yields the campaign item with kind 0, which matches how invoke already treats anything but 1. I use the slider constant in the switch label too, so the factory and the dispatch share one name; its value is still 1, so dispatch is unchanged.

A test should pin down the kind for both constants and for an unknown value, and check that title, flags, style, click handler, modifier, `changed` and `defaults` all land in their own fields on either path. The two ints at the end deserve distinct values there, because swapping them would still compile.

@@ -13,6 +13,11 @@
 import app.syrilor.domain.entertainment.model.EntertainmentContainerStyle;
 
 public final class EntertainmentContainerLambda extends LambdaBase implements Function2 {
+    /** Value of kind that makes invoke call the campaign container item. */
+    public static final int KIND_CAMPAIGN = 0;
+    /** Value of kind that makes invoke call the slider item. */
+    public static final int KIND_SLIDER = 1;
+
     /**
      * Set only by the constructors: 0 when the title comes first, 1 when the playing flag comes
      * first. invoke treats any value but 1 like 0.
@@ -57,10 +62,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs the arguments for the item chosen by kind, so callers need not pick a constructor by
+     * argument order. Any value but KIND_SLIDER gives the campaign container item, as in invoke.
+     */
+    public static EntertainmentContainerLambda forKind(int kind, String contentTitle, boolean isPlaying, boolean isEnded, EntertainmentContainerStyle style, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        if (kind == KIND_SLIDER) {
+            return new EntertainmentContainerLambda(isPlaying, contentTitle, isEnded, style, onClick, modifier, changed, defaults);
+        }
+        return new EntertainmentContainerLambda(contentTitle, isPlaying, isEnded, style, onClick, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SLIDER: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Setting the lowest bit before updateChangedFlags marks the call as forced, so
